The handles around a cursor are always exactly 45 degrees apart. A tool with only two or three handles cannot spread them further around the cursor. The step is also hard-coded twice, in the drawing code and the bounds code, which must be kept in sync by hand. Tools should be able to choose the spacing, with painting and bounds always agreeing.

Right now both `draw` and `getBoundingRect` advance the angle by a literal `Math.PI / 4` after each handle. `getBoundingRect` even carries a comment warning that its step must stay equal to the one in `draw`. A subclass can already move the first handle through the protected `startAngle`, as `rotateTo` does. It has no way to change the gap between handles, so a tool with three handles always bunches them into a 90-degree arc. Changing the literal in one loop and not the other would make the reported bounds drift away from the painted handles.

I want a single protected field for the angular step, defaulting to `Math.PI / 4`, declared next to `startAngle` and written the same way. Subclasses then set it in their constructor just as they fill `handles`. Both loops read it, so the duplication and the "must stay equal" warning go away. A setter or a constructor parameter would be heavier than the pattern this class already uses for `startAngle`. A new constructor argument would also force every subclass to change. With the field, existing tools keep 45 degrees without touching anything.

Take three handles with the default `startAngle` of −π/4. Today they sit at −45°, 0° and 45°. With the default step that stays exactly the same. With the step set to `Math.PI / 2` they sit at −45°, 45° and 135°. `getBoundingRect` then spans to the left of the centre as well, because it walks the same angles. `Handle.hitTest` needs no change, since it uses the position `Handle.draw` stored, and that position now follows the new step. A negative step lays the handles out counter-clockwise. A step of zero stacks them all on the first one. I will not guard against either, just as `startAngle` is unguarded.

The comments that promise "45 degrees apart" need mending: the class header and the one in `draw`. They should name the field and say 45 degrees is the default. A test should set the step to π/2 on a three-handle tool and draw it. It should then check that the second handle hit-tests at centre plus radius·(cos π/4, sin π/4), with radius being crossSize + 1.7·handleRadius. It should also check that `getBoundingRect` encloses all three circles.

@@ -1,6 +1,7 @@
 /*
  * Base class for on-canvas cursor tools: a cursor at (centerX, centerY) with round handles laid
- * out on a circle around it, 45 degrees apart, starting at startAngle. Subclasses fill handles in
+ * out on a circle around it, handleAngleStep apart (45 degrees by default), starting at
+ * startAngle. Subclasses fill handles in
  * their constructor and implement onTouchMove, onTouchUp and reset, calling onTouchDown and draw
  * here so the grab offset and the handle positions get recorded. All sizes are static fields
  * shared by every tool, so one setZoomScale call resizes them all at once. Redraws and crop
@@ -203,6 +204,13 @@
      * up and to the right of the cursor.
      */
     protected double startAngle = -Math.PI / 4;
+
+    /**
+     * Angle in radians between neighbouring handles, read by both draw and getBoundingRect so the
+     * painted handles and the reported bounds always agree; a subclass with few handles can widen
+     * it, e.g. Math.PI / 2 puts three handles a quarter turn apart.
+     */
+    protected double handleAngleStep = Math.PI / 4;
     protected RectF bounds;
     protected RectF dirtyRect;
     /**
@@ -397,9 +405,8 @@
             if (b > maxY) {
                 maxY = b;
             }
-            // This step must stay equal to the one in draw, or the rect no longer matches the
-            // painted handles.
-            angle += Math.PI / 4;
+            // Same step as draw, so the rect matches the painted handles.
+            angle += handleAngleStep;
         }
         return new RectF(minX, minY, maxX, maxY);
     }
@@ -412,7 +419,7 @@
      */
     public void draw(Canvas canvas) {
         paint.setStrokeWidth(strokeWidth);
-        // Handles sit on a circle around the cursor, 45 degrees apart.
+        // Handles sit on a circle around the cursor, handleAngleStep apart.
         float radius = crossSize + handleRadius * 1.7f;
         double angle = startAngle;
         Handle brushHandle = findHandle(HANDLE_TYPE_BRUSH);
@@ -434,7 +441,7 @@
 
             // Handle.draw stores (x, y) so that the next hitTest uses this painted position.
             handle.draw(x, y, canvas);
-            angle += Math.PI / 4;
+            angle += handleAngleStep;
         }
     }
 }
